Playback commands sent right after binding are silently lost. After bindService returns, the connection arrives later. Until then, pause, play, resume, seek, looping, stop and reset all check playerService, find it null and do nothing. A caller that binds and at once asks for looping, a seek or a different track gets none of it, and nothing tells it so.

Commands issued while a binding is still connecting should be kept and carried out, in order, once the service connects. A play requested in that window should not restart a track the binding already starts. Getters keep their fallbacks, and commands with no binding at all still do nothing.

The manager is a static front end. bindService starts MusicPlayerService, binds it with a fresh ServiceBinder that remembers a source, and records the pair in binders under a new ContextWrapper. Binding is asynchronous. contextWrapper.bindService only returns whether the bind was accepted, and the PlayerAIDL interface arrives later in onServiceConnected. That is where ServiceBinder stores it in playerService and calls play(this.source). Until that callback runs, playerService is null.

Every command then has the same shape: if playerService is not null, call the remote method and print any exception. There is no else. pause, play, rePlay, seekTo, setLooping, stop and reset all silently drop whatever arrives in the gap between a successful bindService and the connection. The program does call play, pause, seekTo and the other commands right around its bindService calls, so this window is a real one. Take bindService(context, urlA) followed at once by setLooping(true). Today urlA plays on connect, but not looping, because the setLooping call found playerService null and returned. Likewise, bindService(context, urlA) followed by play(urlB) plays urlA, which is the opposite of what the caller asked for last.

The cause is that "not connected" covers two different states. One is "no binding exists", where dropping a command is right because nothing will ever carry it out. The other is "a binding is recorded and the connection is on its way", where the command has a destination and only timing stops it. The manager can tell these apart from state it already keeps. binders gets an entry only after a bind succeeds, and unbindService removes it. So playerService being null while binders is non-empty means connecting, and an empty binders means unbound.

One alternative is to keep the latest requested state: a pending path, a pending looping flag, a pending seek. Then the whole state would be applied on connect. That loses ordering, though. Stop then play, or play then seek, have meanings that depend on order, and the commands here are imperative rather than declarative. A plain ordered list of held commands matches what callers actually did. Each entry is a small object that knows how to invoke itself against a PlayerAIDL. I make it an abstract nested class with an abstract run that may throw RemoteException, and write each command as an anonymous subclass. That fits the pre-lambda style of the class, and a Runnable could not throw RemoteException.

The held list needs to know one thing about its contents: whether it holds a play. The reason is the double start. Suppose a caller binds with urlA and then calls play(urlA) before the connection. Today the play is dropped and urlA starts once, from the binder's source. If I only replayed the held commands after the source, urlA would start twice, which is a regression callers would hear. If the held play names a different path, the source would start and then be replaced immediately. In both cases the held play is the newer request, so when the held list contains a play, the binder skips its own source and lets the held play run in its place. To make that check cheap, the held command carries a path field that is set only for play and is null for every other command.

Ordering on connect then works like this. First, playerService is assigned. Next, the held commands are taken out of the list. After that, the source is played unless a held play exists. Last, the held commands run in the order they were issued. Running them after the source means a held seekTo or setLooping applies to the track that just started, which is what a caller who bound and then adjusted the player would expect. Taking the list after playerService is set means any command issued during the drain goes straight to the service rather than into the list, so nothing is stranded.

play keeps its existing rule that null, empty and whitespace-only paths are ignored. I restructure its condition so the path check comes first. A blank path is then neither sent nor held, and a held play always has a usable path. That also keeps the path-is-null test a reliable marker for non-play commands. The anonymous play command reads the path through this.path, so it needs no captured local. For seekTo and setLooping, I copy the argument into a final local before building the anonymous class, so capture works on any Java level the project might target.

The holding helper checks both conditions itself: playerService still null and binders not empty. It is reached only from the else branch of each command. Commands before any bindService, or after the last unbindService, still do nothing, exactly as today. unbindService already clears playerService when binders becomes empty. It must now also drop the held commands at that point. Otherwise a stale pause or play would fire on some later, unrelated binding. If one binding of several is removed, the list stays, because another binding is still expected to connect.

onServiceDisconnected keeps its entry in binders and nulls playerService, so the "connecting" condition holds again after a disconnect. Commands issued then are held, and they run if the system reconnects the service. On reconnect, onServiceConnected fires again and drains the list. That seems right, and it is the same rule as the initial connect. I need to correct its comment, which currently says every command does nothing until reconnection.

Getters are left alone. They return Status.end, null, 0 or -1 while playerService is null. There is nothing sensible to hold for a value the caller wants now, and callers already rely on those fallbacks. For example, one caller compares getMusicUrl() directly with a string.

Threading: the callbacks of a ServiceConnection arrive on the main thread, and the callers are probably UI code on the same thread. I still guard the list with synchronized blocks for add, take and clear, since the cost is nothing and the list is static shared state. When running held commands, I read playerService before each one and stop if it has become null. Each command catches RemoteException and Exception separately and prints them, as the existing commands do, so one failure does not block the rest.

Several comments become false and need mending. The file header says every command does nothing while playerService is null, and that the binder always plays its source. The note in bindService says every method starts with the PatchProxy guard. The new private helpers do not carry that guard, just as the private constructor of ServiceBinder does not, so that note should say public methods. The unbind comment should mention dropping held commands.

Tests should pin down a few cases. bind, then setLooping(true), then connect gives play(source) followed by setLooping(true). bind with urlA, then play(urlB), then connect gives exactly one play, with urlB. bind with urlA, then play(urlA), then connect gives exactly one play of urlA. A command with no binding recorded is never sent later. unbind of the last binding before connect, then a new bind and connect, runs none of the earlier commands. play with a blank path while connecting is not held, and the source still plays on connect. Getters return their fallbacks during the connecting window, unchanged.

@@ -3,10 +3,12 @@
  * over the PlayerAIDL interface. bindService starts the service, binds it with a ServiceBinder
  * that holds the source to play, and records the binding under a new ContextWrapper. When the
  * connection arrives, the ServiceBinder stores the remote interface in playerService and calls
- * play with that source. Every command and getter checks playerService first and does nothing, or
- * returns a fallback, while it is null. unbindService removes a binding, stops the service, and
- * clears playerService once no bindings remain. Handler registration goes straight to static
- * methods on MusicPlayerService.
+ * play with that source, unless a newer play was requested while connecting. Every getter returns
+ * a fallback while playerService is null. A command issued while a binding is recorded but not yet
+ * connected is held and run, in order, once the connection arrives; with no binding recorded it
+ * does nothing. unbindService removes a binding, stops the service, and clears playerService and
+ * any held commands once no bindings remain. Handler registration goes straight to static methods
+ * on MusicPlayerService.
  */
 package com.telmerex.music.service;
 
@@ -26,7 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicPlayerServiceManager {
@@ -41,6 +45,12 @@
      * it; an entry is added only after a successful bind.
      */
     private static final Map<ContextWrapper, MusicPlayerServiceManager.ServiceBinder> binders = new HashMap();
+    /**
+     * Commands issued while a binding is recorded in binders but playerService is still null, in
+     * the order they were issued. ServiceBinder runs them once the connection arrives, and
+     * unbindService drops them when the last binding is removed.
+     */
+    private static final List<MusicPlayerServiceManager.PendingCommand> pendingCommands = new ArrayList();
 
     private MusicPlayerServiceManager() {
     }
@@ -63,7 +73,8 @@
 
     public static ContextWrapper bindService(Context context, String source, String playerType) {
         // When a replacement is registered for a method, PatchProxy.accessDispatch returns its
-        // result and the body is skipped; every method here starts with this guard.
+        // result and the body is skipped; every public method here starts with this guard, while
+        // the private helpers that hold and run pending commands do not.
         if(PatchProxy.isSupport(new Object[]{context, source, playerType}, (Object)null, changeQuickRedirect, true, 14853, new Class[]{Context.class, String.class, String.class}, ContextWrapper.class)) {
             return (ContextWrapper)PatchProxy.accessDispatch(new Object[]{context, source, playerType}, (Object)null, changeQuickRedirect, true, 14853, new Class[]{Context.class, String.class, String.class}, ContextWrapper.class);
         } else {
@@ -220,6 +231,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Held until the pending binding connects; dropped when no binding is recorded.
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.pause();
+                    }
+                });
             }
 
         }
@@ -229,14 +247,25 @@
         if(PatchProxy.isSupport(new Object[]{path}, (Object)null, changeQuickRedirect, true, 14860, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{path}, (Object)null, changeQuickRedirect, true, 14860, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Null, empty and whitespace-only paths are ignored; the path is sent untrimmed.
-            if(playerService != null && path != null && path.trim().length() > 0) {
-                try {
-                    playerService.play(path);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Null, empty and whitespace-only paths are ignored, and are not held while
+            // connecting either; the path is sent untrimmed.
+            if(path != null && path.trim().length() > 0) {
+                if(playerService != null) {
+                    try {
+                        playerService.play(path);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A held play carries its path, so the binder can tell it replaces the source
+                    // it was made with.
+                    holdUntilConnected(new MusicPlayerServiceManager.PendingCommand(path) {
+                        void run(PlayerAIDL service) throws RemoteException {
+                            service.play(this.path);
+                        }
+                    });
                 }
             }
 
@@ -255,6 +284,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.resumePlay();
+                    }
+                });
             }
 
         }
@@ -282,6 +317,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Also held unchecked; it runs after the binding's source has started.
+                final int target = msec;
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.seekTo(target);
+                    }
+                });
             }
 
         }
@@ -309,6 +352,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                final boolean looping = isLooping;
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.setLooping(looping);
+                    }
+                });
             }
 
         }
@@ -326,6 +376,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.stop();
+                    }
+                });
             }
 
         }
@@ -343,6 +399,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holdUntilConnected(new MusicPlayerServiceManager.PendingCommand((String)null) {
+                    void run(PlayerAIDL service) throws RemoteException {
+                        service.reset();
+                    }
+                });
             }
 
         }
@@ -384,9 +446,11 @@
                 // is still bound, so other bindings keep it running until they also unbind.
                 context.stopService(new Intent(context, MusicPlayerService.class));
                 // playerService is cleared only after the last recorded binding is gone, so
-                // commands still reach the service through the remaining bindings.
+                // commands still reach the service through the remaining bindings. Held commands
+                // are dropped at the same point so none of them fire on a later, unrelated binding.
                 if(binders.isEmpty()) {
                     playerService = null;
+                    clearPendingCommands();
                 }
             }
 
@@ -402,6 +466,86 @@
     }
 
     /**
+     * Holds a command while a binding is recorded but not yet connected. The command is dropped
+     * when the service is already connected or no binding is recorded, so commands issued before
+     * any bindService call or after the last unbindService still do nothing.
+     */
+    private static void holdUntilConnected(MusicPlayerServiceManager.PendingCommand command) {
+        synchronized(pendingCommands) {
+            if(playerService == null && !binders.isEmpty()) {
+                pendingCommands.add(command);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every held command in the order it was issued.
+     */
+    private static List<MusicPlayerServiceManager.PendingCommand> takePendingCommands() {
+        synchronized(pendingCommands) {
+            List<MusicPlayerServiceManager.PendingCommand> taken = new ArrayList(pendingCommands);
+            pendingCommands.clear();
+            return taken;
+        }
+    }
+
+    private static void clearPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * True when any of the commands is a play, meaning a newer request replaces the source the
+     * binding was made with.
+     */
+    private static boolean containsPlay(List<MusicPlayerServiceManager.PendingCommand> commands) {
+        for(MusicPlayerServiceManager.PendingCommand command : commands) {
+            if(command.path != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs held commands against the connected service in order. A failing command is printed
+     * like any other remote failure and the rest still run; the remaining commands are skipped if
+     * playerService has been cleared.
+     */
+    private static void runPendingCommands(List<MusicPlayerServiceManager.PendingCommand> commands) {
+        for(MusicPlayerServiceManager.PendingCommand command : commands) {
+            PlayerAIDL service = playerService;
+            if(service == null) {
+                return;
+            }
+
+            try {
+                command.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A playback command issued before the connection arrived. path is set only for play, so a
+     * held play can be told apart from the other commands.
+     */
+    private static abstract class PendingCommand {
+        final String path;
+
+        PendingCommand(String path) {
+            this.path = path;
+        }
+
+        abstract void run(PlayerAIDL service) throws RemoteException;
+    }
+
+    /**
      * One instance is made per bindService call, holding the source to play once the connection
      * arrives.
      */
@@ -420,9 +564,18 @@
                 // Each connection overwrites the shared playerService, so the most recent
                 // binding's interface serves every command.
                 MusicPlayerServiceManager.playerService = PlayerAIDL.Stub.asInterface(service);
-                // Starts playback on connect; play ignores a null or blank source, so binding
-                // without a source only connects.
-                MusicPlayerServiceManager.play(this.source);
+                // Commands issued while connecting are taken now that playerService is set, so
+                // nothing further is held.
+                List<MusicPlayerServiceManager.PendingCommand> pending = MusicPlayerServiceManager.takePendingCommands();
+                // Starts playback on connect unless a play was requested while connecting, which
+                // is newer and would replace this source at once; play ignores a null or blank
+                // source, so binding without a source only connects.
+                if(!MusicPlayerServiceManager.containsPlay(pending)) {
+                    MusicPlayerServiceManager.play(this.source);
+                }
+
+                // The held commands then run in the order they were issued.
+                MusicPlayerServiceManager.runPendingCommands(pending);
             }
 
         }
@@ -431,8 +584,8 @@
             if(PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 14851, new Class[]{ComponentName.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 14851, new Class[]{ComponentName.class}, Void.TYPE);
             } else {
-                // After a disconnect every command does nothing until a new connection arrives;
-                // the entry in binders stays.
+                // After a disconnect the entry in binders stays, so commands are held again until
+                // a new connection arrives or the last binding is removed.
                 MusicPlayerServiceManager.playerService = null;
             }
 
